CalendarDialog records which option a click will send in two separate pieces of state that must always be updated together, and after a day without options is picked one of them still holds a stale id. Make the current choice a single consistent piece of state, with picking and sending unchanged for existing callers.

The dialog answers one question, which option a click sends, with two fields: selectedOptionId and selectedDayHasOption. The id alone can't be trusted. When a picked day has no option, setOptionId lowers the flag but leaves the earlier id in place, and a comment has to explain why that is harmless. The flag also has to start as true so that the option preselected by setMinMaxDate can be sent, although setMinMaxDate itself never touches the flag. Any future code that reads the id without checking the flag would pick up a stale value.

I keep the chosen Option itself in one nullable field. Null then means that nothing can be sent, and there is no second value to fall out of step. A sentinel id such as -1 would also fold the two fields into one, but it assumes the server never issues that id, and nothing here guarantees that. A null reference needs no such assumption, and the Option type is already what the loop iterates over.

Take options with id 5 on the 1st and id 8 on the 10th. Picking the 4th today leaves selectedOptionId at 5 with the flag false, so the click returns early; with the single field it holds null and the click returns early too. Picking the 10th gives id 8 and a true flag today, and will give the option whose id is 8, so the listener receives 8 either way. The loop still runs to the end, so when two options share a day the last one keeps winning.

One corner does differ: a click before setMinMaxDate has run sends 0 today, the default of the long field, and will send nothing afterwards. Both activities that use the dialog call setMinMaxDate right after constructing it, so neither should meet this. Tests should pin down four cases: a click with no pick sends the first option's id, a day without options sends nothing and leaves the dialog open, a later pick of a valid day sends again, and the last of several same-day options is sent.

@@ -43,12 +43,11 @@
      */
     private Calendar calendar;
     private long selectedTimeInMills;
-    private long selectedOptionId;
     /**
-     * Starts true so that a click made before any date change sends the option preselected by
-     * setMinMaxDate.
+     * The option a click sends: the one preselected by setMinMaxDate until a day is picked, then
+     * the one dated on the picked day, or null if that day has none.
      */
-    private boolean selectedDayHasOption = true;
+    private TariffChangeParametersResponse.Option selectedOption;
 
     private CalendarDialogListener calendarDialogListener;
     private List<TariffChangeParametersResponse.Option> options;
@@ -85,7 +84,7 @@
         calendarView.setDate(todayDateInMills);
 
         selectedTimeInMills = todayDateInMills;
-        selectedOptionId = options.get(0).id;
+        selectedOption = options.get(0);
     }
 
     @Override
@@ -113,21 +112,19 @@
      * do, the last one in the list wins.
      */
     private void setOptionId() {
-        // Cleared first so that a day without options blocks the click; selectedOptionId keeps its
-        // previous value in that case, but onClickChangeTariff will not send it.
-        selectedDayHasOption = false;
+        // Cleared first so that a day without options blocks the click.
+        selectedOption = null;
         for (TariffChangeParametersResponse.Option option: options) {
             if (UtilsClass.startOfTheDayInMs(option.date) == UtilsClass.startOfTheDayInMs(selectedTimeInMills)) {
-                selectedOptionId = option.id;
-                selectedDayHasOption = true;
+                selectedOption = option;
             }
         }
     }
 
     @OnClick(R.id.text_view_change_tariff)
     void onClickChangeTariff() {
-        if (!selectedDayHasOption) return;
-        calendarDialogListener.onChangeTariff(selectedOptionId);
+        if (selectedOption == null) return;
+        calendarDialogListener.onChangeTariff(selectedOption.id);
         dismiss();
     }
 
